The exhibition constants define a code for every gift and every card, but nothing here says which kind a given code belongs to. Code holding an incoming item type has to compare it with the constants one by one. That is easy to get wrong, because several values do not resemble their names, and a newly added item is easily missed. We want one place that answers whether a code is a gift, a card or neither, matching exactly. An unrecognised or missing code must come back as unknown, not be guessed. Existing constants keep their names and values.

The gift and card codes are bare string constants. The comments around them warn that the values are not the names: GIFT_CAR is "ferrari", GIFT_TEDDYBEAR is "tidy", CARD_CHECKER is "seer" and CARD_WOLF is "werewolf". The warning is correct, but it leaves the work to the reader. The grouping exists only as a naming prefix, and a prefix is gone at run time, when all a caller holds is the string.

Take an incoming code of "ferrari". With the present lines, the only way to learn that it is a gift is to compare it against the gift constants until GIFT_CAR matches. Someone who writes that chain can leave one out, and the compiler has no reason to object. "seer" has the same difficulty on the card side, and nothing in the text itself hints that it is a card.

The program already has a vocabulary for the answer. The item adapter compares an item's exhibition type with EXHIBITIONS_TYPE_CARD and EXHIBITIONS_TYPE_SOUVENIR through TextUtils.equals. So I do not want a new enum or a new set of numbers for the kind. The lookup should answer with the same strings, so that its result can go straight into a comparison of that sort.

I put the membership in two private sets, GIFT_TYPES and CARD_TYPES, each next to the constants it collects. Three small static methods sit at the end of the class. isGiftType and isCardType answer the yes-or-no question, and exhibitionTypeOf turns a code into EXHIBITIONS_TYPE_GIFT, EXHIBITIONS_TYPE_CARD or null. After that, exhibitionTypeOf("ferrari") gives the gift kind and exhibitionTypeOf("seer") gives the card kind.

A switch over the constants would also work and would need no static state. I prefer the sets for two reasons. A string switch throws on null, so it would need a separate check first, while HashSet.contains(null) simply returns false when null was never put in. And a list beside the declarations is easier to keep in step than a run of case labels at the far end of the class.

Testing prefixes is not an option at all. The values share no common prefix: "flower_1", "ship", "tidy" and "dim_ring" are all gifts. Reflection over the field names would find a GIFT_ prefix, but it would also pick up GIFT_COUNT_NONE, which is an int and no gift, and it would break as soon as names are shortened in a build. An explicit list is duller and safer.

Unknown codes need a decision. I return null from exhibitionTypeOf and do not fall back to the gift kind, because a wrong kind would look like a valid answer further on. Souvenirs fall under this too: the two lists hold no souvenir code, so a souvenir's own code comes back as null, and the method's comment says so. A caller that passes that null to TextUtils.equals against the card kind just gets false.

Matching stays exact and case-sensitive. "Ferrari" and "CAR" both give null, since the only code for that gift is "ferrari". Folding case would be friendlier on the surface, but it would accept strings that other exact comparisons in the program probably reject, and two parts of the code would then disagree about the same item.

Some neighbours have to stay out on purpose. OTHER_ROOM_TYPE sits directly under the last gift, but its value "other" is named as a room type, so it is not in GIFT_TYPES, and the comment on the set says so. On the card side I go by the CARD_ prefix, which brings in CARD_DELAY_TIME with "append_time" and CARD_CUPID with "cupid". Whether the delay item is really handled as a card everywhere still has to be checked against its callers, though the name makes it probable.

There is one trap in the ordering. Java rejects a static initialiser that reads a field by its simple name before that field is declared, even when the field is a compile-time constant. CARD_CUPID is declared next to the display types and not with the other cards, so CARD_TYPES has to come after it. I could move CARD_CUPID up instead, but placing the set below it is the smaller step, and the card comment explains where the set stands and why.

The comment at the head of the file says that everything it holds is a static final string or int with a constant initialiser. That stops being true once there are sets and methods, so it has to be reworded. The part about inlining still holds for the public constants, and it is worth keeping, because recompiling the readers remains necessary when a value changes. The sets themselves are built when this class is initialised; a reader that uses only the inlined constants does not trigger that.

For existing code nothing moves. No public constant changes its name, value or type, so the adapter's comparisons compile and behave as they do now. What is new for callers is three public methods. The sets stay private, so nobody can alter them from outside or come to depend on the collection type.

A test should pin the surprising pairs first: "ferrari", "tidy" and "cabbage" as gifts, "seer", "werewolf" and "cupid" as cards. It should then check that null, the empty string, "other" and "Ferrari" give null from exhibitionTypeOf and false from both questions. The remaining risk is a new constant that is never listed, which the compiler does not catch. The comments on both groups now ask for it, and a test that walks through each group's constants would catch an omission among those it covers.

@@ -1,10 +1,15 @@
 /*
- * Holds the string keys, type codes and numeric settings shared by the exhibition classes. All of
- * them are static final strings or ints initialised with constant expressions, so the compiler
- * inlines their values into the classes that read them, and changing one means recompiling those
- * classes as well.
+ * Holds the string keys, type codes and numeric settings shared by the exhibition classes, and
+ * tells which kind of exhibition an item type code belongs to. The public constants are all static
+ * final strings or ints initialised with constant expressions, so the compiler inlines their values
+ * into the classes that read them, and changing one means recompiling those classes as well. The
+ * private sets that group the codes are built when this class is initialised.
  */
 package cybemex.project.common.exhibition;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ExhibitionsConstant {
 
@@ -36,7 +41,8 @@
     /**
      * Several values differ from their constant names, for example GIFT_CAR is "ferrari" and
      * GIFT_TEDDYBEAR is "tidy". Code that matches incoming types must compare against the value,
-     * not the name.
+     * not the name; isGiftType does so for the whole group. A new gift has to be listed in
+     * GIFT_TYPES as well, otherwise it is not recognised.
      */
     public static final String GIFT_ROSE = "flower_1";
     public static final String GIFT_ROSE3 = "flower_3";
@@ -63,6 +69,33 @@
     public static final String GIFT_GOLDEN_MICROPHONE = "golden_microphone";
     public static final String OTHER_ROOM_TYPE = "other";
 
+    /**
+     * Every gift code above. OTHER_ROOM_TYPE is a room type, not a gift, and is left out on purpose.
+     */
+    private static final Set<String> GIFT_TYPES = new HashSet<String>(Arrays.asList(
+            GIFT_ROSE,
+            GIFT_ROSE3,
+            GIFT_ROSE99,
+            GIFT_HEART,
+            GIFT_CLAP,
+            GIFT_EGG,
+            GIFT_WEAK_SAUCE,
+            GIFT_VEGETABLE,
+            GIFT_CAKE,
+            GIFT_PERFUME,
+            GIFT_AIRPLANE,
+            GIFT_BOAT,
+            GIFT_CAR,
+            GIFT_ROCK,
+            GIFT_RING,
+            GIFT_CHOCOLATE,
+            GIFT_CROWN,
+            GIFT_TEDDYBEAR,
+            GIFT_JAWBREAKER,
+            GIFT_KISS,
+            GIFT_WEDDINGDRESS,
+            GIFT_GOLDEN_MICROPHONE));
+
     public static final int GIFT_COUNT_NONE = 0;
 
 
@@ -95,7 +128,9 @@
 
     /**
      * As with the gifts, some card values are not their names: CARD_CHECKER holds "seer" and
-     * CARD_WOLF holds "werewolf".
+     * CARD_WOLF holds "werewolf". A new card has to be listed in CARD_TYPES as well, otherwise
+     * isCardType does not recognise it. That set stands below CARD_CUPID, because an initialiser
+     * cannot read a constant that is declared after it.
      */
     public static final String CARD_CHECKER = "seer";
     public static final String CARD_CHECK = "check";
@@ -123,6 +158,21 @@
     public static final String CARD_CUPID = "cupid";
 
     /**
+     * Every card code above, including CARD_DELAY_TIME and CARD_CUPID.
+     */
+    private static final Set<String> CARD_TYPES = new HashSet<String>(Arrays.asList(
+            CARD_CHECKER,
+            CARD_CHECK,
+            CARD_HUNTER,
+            CARD_GUARD,
+            CARD_PEOPLE,
+            CARD_WOLF,
+            CARD_WEREWOLF_KING,
+            CARD_WITCH,
+            CARD_DELAY_TIME,
+            CARD_CUPID));
+
+    /**
      * These short upper-case tags are a separate set from the FROM_ values above, and they use
      * different text for similar sources.
      */
@@ -139,4 +189,36 @@
     public static final int fasterClickCount = 9;
     public static final int hideFasterSendTime = 5 * 1000;
 
+    /**
+     * Tells whether the code is listed in GIFT_TYPES. The match is exact and case-sensitive, and
+     * null is no gift.
+     */
+    public static boolean isGiftType(String itemType) {
+        return GIFT_TYPES.contains(itemType);
+    }
+
+    /**
+     * Tells whether the code is listed in CARD_TYPES. The match is exact and case-sensitive, and
+     * null is no card.
+     */
+    public static boolean isCardType(String itemType) {
+        return CARD_TYPES.contains(itemType);
+    }
+
+    /**
+     * Finds the kind of exhibition an item type code belongs to.
+     *
+     * @return EXHIBITIONS_TYPE_GIFT or EXHIBITIONS_TYPE_CARD, or null if the code is in neither
+     * group. Souvenirs have no codes in this class, so they give null too.
+     */
+    public static String exhibitionTypeOf(String itemType) {
+        if (isGiftType(itemType)) {
+            return EXHIBITIONS_TYPE_GIFT;
+        }
+        if (isCardType(itemType)) {
+            return EXHIBITIONS_TYPE_CARD;
+        }
+        return null;
+    }
+
 }
